Dialogs built with BaseDialog always close when the user presses back or taps outside them. That is wrong for prompts that must be answered, such as a confirmation whose only exits are its own buttons. The builder should let callers make a dialog non-cancelable, or keep back working while ignoring outside taps. Dialogs that never ask for this should behave exactly as they do now.

Today the Builder covers title, gravity, layout, size, dim and click wiring, but nothing about cancellation. onCreateDialog only requests FEATURE_NO_TITLE when hasTitle is false and otherwise hands back the dialog from super untouched. So the fragment's default cancelable flag and the theme's touch-outside behaviour always apply. A caller who builds a payment or permission prompt whose only exits are its own buttons cannot stop the user from backing out or tapping the dim area. Dismissal then skips the viewClickListener, so the caller never learns what was chosen.

I want two Builder options: a cancelable flag and a canceled-on-touch-outside flag. The cancelable flag belongs on the fragment, not the Dialog. DialogFragment keeps its own cancelable field and copies it onto the dialog after onCreateDialog returns. If I set it only on the Dialog, the fragment would overwrite it. Calling the fragment's setCancelable from inside onCreateDialog works because the fragment has not stored the dialog yet at that point. Only the field changes, and the later copy applies it. Touch-outside has no fragment counterpart, so it goes straight onto the Dialog there. Doing both in onCreateDialog, rather than in create, fits the existing design: the dialog reads the live Builder, so setters called after create still count, and a fragment recreated without a builder skips the block through the same mBuilder null check.

Defaults must not change anything. cancelable starts as true, which matches the fragment's own default, so existing dialogs stay cancelable. For touch-outside I use a nullable Boolean that stays null unless the caller sets it, and I call setCanceledOnTouchOutside only when it is non-null. An always-true primitive would force outside-tap cancelling even where the theme turns it off, and that would quietly change current dialogs. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. That is harmless: the fragment's later copy of its own flag wins, so cancelable false plus touch-outside true still gives a dialog that cannot be cancelled at all.

Take setCancelable(false) with a button whose handler calls baseDialog.dismiss(). Under the present lines, back and outside taps both close the dialog and the handler never runs. With the new options, back and outside taps do nothing, and only the button closes it. With setCanceledOnTouchOutside(false) alone, back still closes the dialog but taps on the dim area are ignored. A builder that sets neither behaves as it does today.

A test should check that the defaults leave cancellation on. It should check that cancelable false blocks both back and outside taps, that touch-outside false blocks only outside taps, and that a setter called after create but before show still takes effect. No comments elsewhere become false. Both new setters return the Builder, so they chain like the existing setters.

@@ -39,6 +39,15 @@
         // it is done here and not in onStart.
         if (mBuilder != null && !mBuilder.hasTitle) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (mBuilder != null) {
+            // DialogFragment copies its own cancelable flag onto the dialog after this method
+            // returns, so the flag is set on the fragment rather than on the dialog.
+            setCancelable(mBuilder.cancelable);
+            // Left to the theme unless the builder asked for something explicitly.
+            if (mBuilder.canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+            }
         }
         return dialog;
     }
@@ -113,6 +122,8 @@
         private OnBindViewListener bindViewListener;
         private OnViewClickListener viewClickListener;
         private int[] clickIds;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -120,6 +131,16 @@
 
         public Builder setHasTitle(boolean hasTitle) {
             this.hasTitle = hasTitle;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
